When addFullScreenView is called off the main thread, the touch-blocking layer is only queued, not attached. If removeFullScreenView runs before that queued add does, the removal finds nothing to remove. The queued add then attaches the layer anyway.

The result is an orphan layer. It swallows every touch for five seconds, then calls onTouchCloseAd on later touches. Since several callers drop the helper right after removing, nothing will ever take that layer down.

A removal request should cancel any add still waiting to run, so no layer appears after it. A removal should also always cancel the delayed five-second switch.

Today addFullScreenView has two paths. On the main thread it calls addView directly. Off the main thread it posts a fresh anonymous Runnable to mHandler, which is bound to the main looper. removeFullScreenView checks that the Activity is not finishing and then hands removeView to runOnUiThread. removeView only acts when fullScreenView is non-null and has a parent. So whether a removal does anything also depends on whether the queued add has already run.

The failing case is an add from a background thread followed by a removal issued on the main thread before the main looper reaches the queued add. runOnUiThread runs the removal at once. removeView sees fullScreenView as null and returns. Then the queued add runs. addView sees a live Activity, attaches a new RelativeLayout whose listener returns true, and schedules fullViewTask for 5000 ms.

From the caller's point of view, the layer appeared after it was removed. Several callers remove the layer and then build a new FullScreenViewUtil and drop the old instance. Nothing holds a reference that could remove this layer later. It blocks the screen for five seconds and then calls onTouchCloseAd on every down event while it stays attached.

The posted Runnable cannot be cancelled today. It is an anonymous object created inside addFullScreenView, and Handler.removeCallbacks matches by identity. I will turn it into a single final field that simply calls addView. I could compare a generation counter inside addView instead. A field is simpler, and it matches how fullViewTask is already held and cancelled. Handler.removeCallbacks is safe from any thread, so removeFullScreenView can cancel the queued add directly, before the isFinishing check.

That placement matters. Inside the runOnUiThread body the cancel would be skipped whenever the Activity is finishing, and it would also wait behind whatever is already queued. Cancelling first means any add that has not started by the time removeFullScreenView is entered will never run. The detach itself stays behind the isFinishing check and runOnUiThread, as before.

addFullScreenView will also call removeCallbacks on that field before choosing a path. Two quick background calls then collapse into one queued add. A main-thread call also cancels an older queued add instead of letting it replace the fresh layer a moment later. Replacement was already harmless, since addView calls removeView first, but it re-armed the five-second timer from a later point. The listener field is still assigned before anything else, so a cancelled add leaves no stale listener behind.

removeView has a smaller gap of the same kind. It calls mHandler.removeCallbacks(fullViewTask) only inside the branch where the parent is a ViewGroup. If the layer was never attached, or its parent is already gone, the delayed swap stays pending and later installs a listener on a dead view. I will cancel fullViewTask at the top of removeView unconditionally. A layer that has no parent will be forgotten by clearing fullScreenView. The attached case keeps its current behaviour: a ViewGroup parent is detached inside the same try block. On failure the reference is kept and a pass-through listener is installed. A non-ViewGroup parent is still left alone. addView calls removeView before posting fullViewTask again, so cancelling earlier inside removeView cannot drop the newly scheduled swap.

Two examples, for the background add followed by an immediate main-thread removal. Today, removeFullScreenView runs removeView with fullScreenView null and does nothing. The queued add then attaches a layer, and 5000 ms later onTouchCloseAd starts firing on touches. After the fix, removeFullScreenView cancels the queued add first, removeView again finds nothing, and no layer is ever attached. For an add on the main thread followed by removal on the main thread, both versions detach the layer and cancel fullViewTask, so nothing changes there.

The class comment claims adding and removing are both routed to the main thread. I will extend it to say that removal also cancels a queued add. The removeView doc comment currently ties the cancellation of the swap to detaching, so it needs rewording. The inline comment in removeFullScreenView says the whole call is skipped while finishing; that will only be true of the detach. No public signature changes, and OnTouchCloseAdListener stays as it is, so every caller compiles and behaves as before except in the race.

A test on a Robolectric-style main looper should pin this down. It calls addFullScreenView from a worker thread, calls removeFullScreenView on the main thread before idling the looper, and then idles. It asserts that the content view has no extra child and that onTouchCloseAd is never invoked, even after advancing past 5000 ms. A second test adds on the main thread, removes, advances the clock, and checks that no listener swap happens on the detached view.

@@ -2,7 +2,8 @@
  * Lays a transparent, full-size layer over an Activity's content that swallows every touch. Five
  * seconds later it swaps that layer's touch handler for one that lets touches through and calls
  * the listener's onTouchCloseAd. View work always runs on the main thread: adding goes through a
- * main-looper Handler when called off it, and removing goes through runOnUiThread. The context
+ * main-looper Handler when called off it, and removing goes through runOnUiThread. A removal
+ * request also cancels an add that is still queued, so no layer appears after it. The context
  * passed in must be an Activity, since every use casts it.
  */
 package com.renronex.utils;
@@ -24,6 +25,17 @@
     private final Handler mHandler;
     private RelativeLayout fullScreenView;
     private volatile OnTouchCloseAdListener onTouchCloseAdListener = null;
+
+    /**
+     * Posted to the main looper when addFullScreenView is called off it. Kept as a field so a
+     * removal request can cancel it before it attaches a layer nobody will take down.
+     */
+    private final Runnable addViewTask = new Runnable() {
+        @Override
+        public void run() {
+            addView();
+        }
+    };
 
     /**
      * Runs 5 s after addView. Returning false stops the layer from consuming the touch, and the
@@ -82,30 +94,36 @@
     }
 
     /**
-     * The pending swap is cancelled before detaching. If detaching throws, the reference is kept
-     * but its listener is made pass-through so the layer no longer blocks the screen.
+     * The pending swap is cancelled first, even when the layer was never attached or has already
+     * lost its parent, and a layer without a parent is simply forgotten. If detaching throws, the
+     * reference is kept but its listener is made pass-through so the layer no longer blocks the
+     * screen.
      */
     private void removeView() {
         log("removeView ");
-        if (fullScreenView != null && fullScreenView.getParent() != null) {
-            if (fullScreenView.getParent() instanceof ViewGroup) {
-                mHandler.removeCallbacks(fullViewTask);
-                // 运行在主线程
-                try {
-                    ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
-                    fullScreenView = null;
-                } catch (Exception e) {
-                    log("removeView " + e.getMessage());
-                    if (fullScreenView != null) {
-                        fullScreenView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return false;
-                            }
-                        });
-                    }
+        mHandler.removeCallbacks(fullViewTask);
+        if (fullScreenView == null) {
+            return;
+        }
+        if (fullScreenView.getParent() == null) {
+            fullScreenView = null;
+            return;
+        }
+        if (fullScreenView.getParent() instanceof ViewGroup) {
+            // 运行在主线程
+            try {
+                ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+                fullScreenView = null;
+            } catch (Exception e) {
+                log("removeView " + e.getMessage());
+                if (fullScreenView != null) {
+                    fullScreenView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return false;
+                        }
+                    });
                 }
-
             }
         }
     }
@@ -116,15 +134,12 @@
     public void addFullScreenView(OnTouchCloseAdListener onTouchCloseAdListener) {
         this.onTouchCloseAdListener = onTouchCloseAdListener;
 
+        // An add still queued from an earlier call is superseded by this one.
+        mHandler.removeCallbacks(addViewTask);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             addView();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addView();
-                }
-            });
+            mHandler.post(addViewTask);
         }
     }
 
@@ -132,9 +147,12 @@
      * 移除页面上添加的view
      */
     public void removeFullScreenView() {
-        // Skipped while the Activity is finishing; runOnUiThread runs the removal at once when
-        // already on the UI thread.
+        // An add that was posted but has not run yet is cancelled first, from any thread and even
+        // while the Activity is finishing, so it can no longer attach a layer after this call. The
+        // detach itself is skipped while the Activity is finishing; runOnUiThread runs it at once
+        // when already on the UI thread.
         log("removeFullScreenView ");
+        mHandler.removeCallbacks(addViewTask);
         if (mContext != null && !((Activity) mContext).isFinishing()) {
 
             // 运行在主线程
